postEventStream asks the server for a text/event-stream reply, but the caller gets nothing until the whole reply has ended, and then receives it as one string. A screen showing a long generated answer therefore sits blank although text is already coming in. Callers should be able to opt in to receiving each event on the main thread as it arrives, with its event name and data, and still get the full text at the end, where unified line endings are acceptable. Replies that are not event streams, and callers passing only the result callback, must behave as they do today.

The method sets the Accept header to text/event-stream, so it tells the server that it is ready for a reply in pieces. It then hands the request to a plain StringCallback, which turns the whole body into one String before anything reaches the caller. The comment beside the header says as much: the response still comes back as a single body string. The request side is streaming and the receiving side is not.

The cause sits in one step, the conversion of the raw response into a String. StringCallback does that in convertResponse, which returns only when the body has ended. Nothing in the callback is told about the bytes that arrive before then. So the place to act is that conversion, while the connection is still open and being read.

I know that the chat details model in the program already calls postEventStream with a params map and an HttpStringCallBack. That call has to compile and behave as before. So I keep the two-argument form and let it delegate to a three-argument form with a null listener. When the listener is null, convertResponse goes straight to the superclass, which is the conversion that runs now.

I consider adding a method to HttpStringCallBack and reject it. That interface lives in another file, and every anonymous implementation of it would need the new method unless it were a default one. I also consider calling onSuccess several times with fragments, but that breaks the meaning of the callback, because callers probably parse its argument as a complete reply. A separate small listener keeps the two meanings apart: many events, then one final result or failure.

Another option is a separate request path built directly on the HTTP client. It would have to repeat the headers, tag, params and body that this method sets up. Overriding convertResponse inside the existing callback keeps all of that in one place. The request that goes out is the same whether or not a listener is given, so the server sees no difference.

The event format needs a small parser. A blank line ends an event. A line beginning with a colon is a comment, commonly a keep-alive. Otherwise the text before the first colon is the field name and the rest is the value, minus one leading space. I handle data and event, and ignore other fields such as id and retry, because this class makes one call and does not reconnect. Several data lines in one event are joined with a newline, and an event without a name is called message, which is the usual default.

Take a stream whose lines are "event: delta", "data: Hel", a blank line, "data: lo", "data: there" and a blank line. Under the present lines the caller gets a single string holding all of it, after the stream closes. With a listener, it gets onEvent with "delta" and "Hel" as soon as the first blank line is read, then onEvent with "message" and the two words "lo" and "there" separated by a newline. After that the normal result arrives with the six lines as text.

The second example is a reply that is not a stream, such as a body of {"code":401} sent as application/json. Today that string is passed on whole. With a listener it should be the same, with no events. So I check the content type first and use the superclass conversion unless the subtype is event-stream. This matters because a server may well answer a rejected request with ordinary JSON, and that text should not pass through a line parser at all.

For a real event stream I rebuild the full text from the lines as I read them, each followed by a newline. A stream that uses carriage return plus line feed therefore comes back with plain newlines, and a last line without a terminator gains one. That is a small difference from the raw body, it touches only callers who pass a listener, and I state it in the method's comment so that nobody compares the string byte for byte.

Threading is the other point that needs care. OkGo runs the conversion for an asynchronous call on a background thread, while a listener will almost surely touch views. I post each event to the main looper. OkGo delivers its final callbacks through the main looper too, so messages posted earlier run earlier, and the events should all arrive before the final result. The name and data are copied into final strings before posting, because the reader resets its fields for the next event straight away.

The end of the stream has two cases. If it ends cleanly but the last event has no blank line after it, I still deliver that event. A strict reader would drop it, but here the final text contains it, and a caller that builds its screen from events would otherwise lose the last words. If the connection breaks, the read throws before that final delivery, so a half-received event is never handed out as complete.

A break in the middle also means that a caller can see some events and then a failure. The exception leaves convertResponse, and OkGo should route it to the error side of the same callback, as it does for any conversion that throws. The code passed along is then probably the HTTP status that was already received and not -1. The listener's comment says that a failure may follow events, so the caller can decide whether to keep the partial text. The response is closed in a finally block, so an aborted read does not hold the connection.

One thing outside this method still has to be checked: the interceptors on the shared OkGo client. A logging interceptor that prints bodies reads the whole reply before passing it on, and events would then arrive together at the end. The result would still be correct, only without the benefit of arriving early. I do not change the client from here, since that setup serves every request in the program.

A test should feed the reader a known stream and pin down the event names, the joined data, the skipped comment lines and the order of delivery. It should cover an unterminated last event, a read that throws halfway, and a data line with no value, which gives an empty string and not a missing event. At the request level it should confirm that a JSON reply yields no events and an unchanged body, and that the two-argument call still yields the raw string.

@@ -6,12 +6,15 @@
  * MyApplication.firstLaunch is set and the URL is on a fixed list. Results go to
  * HttpStringCallBack: a network failure gives code -1, an HTTP failure gives the server code, and
  * a local exception gives 600. Most failure paths also call reportError, which forwards the tag,
- * the request JSON and the URL path to ErrorReporter.
+ * the request JSON and the URL path to ErrorReporter. postEventStream can also hand each event of
+ * a text/event-stream reply to a StreamEventListener before the final result is ready.
  */
 package com.pridavan.dyzx.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,10 @@
 import com.pridavan.dyzx.interfaces.HttpStringCallBack;
 import com.pridavan.dyzx.report.ErrorReporter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +53,21 @@
  * @Description: 请求工具类
  */
 public class ApiRequest {
+
+    /**
+     * Receives the events of a text/event-stream reply while the request is still running. The
+     * final result still goes to HttpStringCallBack, and a failure there may follow events that
+     * were already delivered here.
+     */
+    public interface StreamEventListener {
+        /**
+         * Called on the main thread, once per event, in the order the server sent them.
+         *
+         * @param event the event name, or "message" when the server gave none
+         * @param data  the event data; several data lines are joined with '\n'
+         */
+        void onEvent(String event, String data);
+    }
 
     /**
      * Headers used by get, getEncrypted, postRawBody, postEncrypted and uploadFile. They carry the
@@ -404,6 +425,16 @@
      * 发出POST请求，请求数据结构直接是json;，Content-Type为application/json,流数据返回处理
      */
     public void postEventStream(Map<String, Object> jsonMap, final HttpStringCallBack callback) {
+        postEventStream(jsonMap, null, callback);
+    }
+
+    /**
+     * Same request as the two-argument form, but each event is passed to listener as it arrives.
+     * When the stream ends, callback gets the whole text with every line ended by '\n'. A reply
+     * with another content type produces no events and reaches callback unchanged. A null listener
+     * means that only callback is used.
+     */
+    public void postEventStream(Map<String, Object> jsonMap, final StreamEventListener listener, final HttpStringCallBack callback) {
         String jsonStr = "";
         try {
             LogUtils.log("params==" + jsonMap);
@@ -412,14 +443,28 @@
             RsaUtils.encryptRsa(jsonStr);
             // 创建 RequestBody 对象，设置请求体的 MediaType 和请求体的内容
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-            // Same as postJson except for this Accept value. The response still comes back through
-            // StringCallback as a single body string.
+            // The request is the same as in postJson except for this Accept value. The callback
+            // always gets a single body string; a listener also gets the events before that.
             jsonHeaders.put("Accept", "text/event-stream");
             PostRequest<String> postRequest = OkGo.<String>post(url).tag(context);
             postRequest.params(params)
                     .headers(jsonHeaders)
                     .upRequestBody(requestBody)
                     .execute(new StringCallback() {
+                        @Override
+                        public String convertResponse(okhttp3.Response response) throws Throwable {
+                            // OkGo calls this on a background thread while the body is still
+                            // arriving, so events can be read here one by one.
+                            if (listener == null || !isEventStream(response)) {
+                                return super.convertResponse(response);
+                            }
+                            try {
+                                return new EventStreamReader(listener).read(response.body().charStream());
+                            } finally {
+                                response.close();
+                            }
+                        }
+
                         @Override
                         public void onCacheSuccess(Response<String> response) {
                             super.onCacheSuccess(response);
@@ -642,6 +687,87 @@
         }
     }
 
+    private static boolean isEventStream(okhttp3.Response response) {
+        MediaType type = response.body() == null ? null : response.body().contentType();
+        return type != null && "event-stream".equals(type.subtype());
+    }
+
+    /**
+     * Splits one text/event-stream body into events and posts them to the main thread. Each
+     * instance reads a single body.
+     */
+    private static class EventStreamReader {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final StreamEventListener listener;
+        private String event = "";
+        // Null until the current event has its first data line.
+        private StringBuilder data;
+
+        EventStreamReader(StreamEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Blocks until the stream ends and returns all of its lines, each followed by '\n'.
+         */
+        String read(Reader source) throws IOException {
+            StringBuilder whole = new StringBuilder();
+            BufferedReader reader = new BufferedReader(source);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                whole.append(line).append('\n');
+                if (line.isEmpty()) {
+                    dispatch();
+                } else {
+                    readField(line);
+                }
+            }
+            // The last event may lack its closing blank line. A broken connection throws above,
+            // so only a cleanly ended stream gets here.
+            dispatch();
+            return whole.toString();
+        }
+
+        private void readField(String line) {
+            int colon = line.indexOf(':');
+            // A leading ':' marks a comment, often sent just to keep the connection open.
+            if (colon == 0) {
+                return;
+            }
+            String name = colon == -1 ? line : line.substring(0, colon);
+            String value = colon == -1 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if ("data".equals(name)) {
+                if (data == null) {
+                    data = new StringBuilder();
+                } else {
+                    data.append('\n');
+                }
+                data.append(value);
+            } else if ("event".equals(name)) {
+                event = value;
+            }
+        }
+
+        private void dispatch() {
+            // An event without any data line is dropped.
+            if (data != null) {
+                final String eventName = event.isEmpty() ? "message" : event;
+                final String eventData = data.toString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(eventName, eventData);
+                    }
+                });
+            }
+            event = "";
+            data = null;
+        }
+    }
+
     // 检查地址是否在列表中
     public boolean isEncryptedUrl(String url) {
         // Null or blank URLs are never treated as encrypted.
